The remote-control seek behaviour uses fixed step sizes: a single left/right press always moves 10 seconds, holding the key moves 30 seconds per repeat, and after more than 500 seconds of travel it jumps to 90. These values suit a long programme but not a short clip, where one held repeat can cross most of the bar. Screens that host this seek bar need a way to choose the single-press step, the held step, the fast step and the distance at which the fast step begins. The current 10/30/90/500 behaviour must stay as the default.

Today the D-pad stepping is driven by one field, keyDownSpaceProgress, which starts at 10. The first left or right key down calls changeProgress with that value and queues a RepeatHandler message 500 ms later. Each message in handleMessage sets keyDownSpaceProgress to 30, or to 90 once the absolute distance between headProgress and progress is greater than 500, then steps and queues itself again 50 ms later. onKeyUp stops the messages and puts keyDownSpaceProgress back to the literal 10. So the numbers 10, 30, 90 and 500 are spread across the field initialiser, onKeyUp and the handler, and nothing outside the class can change them.

The range itself is not fixed: show turns arbitrary start, end and limit times into totalSeconds and maxSeekSeconds. For a range of 60 seconds, a held right key starting at 0 goes to 10 on the press, then to 40 and to the limit at 60 on the first two repeats, 550 ms in. The user has no fine control at all. For a range of many hours the opposite problem appears, and a host screen may want bigger steps. The step sizes belong to whoever calls show, so they should be settable next to the other configuration the host already supplies, such as setOnSeekListener.

I want four values settable together: the single-press step, the held step, the fast step and the distance threshold. Keeping them together in one public method makes the relationship explicit and avoids a half-configured state where, say, the held step is changed but the fast step still jumps to 90. Styleable attributes would be another route, since the constructor already reads many from R.styleable.SeekView, but that means new attribute declarations in resources outside this class. A runtime setter also fits better, because the right step usually depends on the range passed to show, which is only known at runtime.

The stored values become four private int fields, keyFirstStep, keyHoldStep, keyFastStep and keyFastDistance, initialised to 10, 30, 90 and 500. keyDownSpaceProgress stays as the working value the key handlers already use, so onKeyDown needs no change: it still negates it for left and passes it as is for right. onKeyUp resets it to keyFirstStep instead of 10. In RepeatHandler the comparison becomes distance greater than view.keyFastDistance, and the two assignments use view.keyFastStep and view.keyHoldStep, including the branch where headProgress is -1. The handler is a static nested class holding the view through a WeakReference, and it already reads private view fields such as headProgress, so reading the new fields the same way is consistent.

Validation matters. A step of 0 would make changeProgress a no-op, and the repeat would keep queuing messages that never move anything. A negative step would reverse the direction of the keys. So all three steps must be positive, and I throw IllegalArgumentException otherwise. The distance threshold may be 0, meaning the fast step applies from the first repeat that has moved at all, but a negative value makes no sense and is rejected too. The file's own try/catch with printStackTrace is used around handler calls where failures are incidental; a bad argument is a caller error and should fail loudly.

There is a timing edge case: the setter could be called while a key is held. If I overwrote keyDownSpaceProgress then, the next repeat would overwrite it again with the hold or fast step anyway, so the only visible effect would be nothing. But for a cleaner rule I only copy the new first step into keyDownSpaceProgress when isKeyDown is false; during a hold the handler picks up the new hold and fast steps on its next message, and the new first step applies from the next press because onKeyUp resets to keyFirstStep.

Comments that name the literal values become wrong and need updating: the field comment on keyDownSpaceProgress says 10, then 30 or 90, then back to 10; the onKeyUp comment says the next press starts again with a 10 second step; the handler comment says more than 500 seconds, 30 before and 90 after. Each is reworded in terms of the configured steps, with the defaults named in the setter's javadoc. The comment in onKeyDown about the 500 ms delay refers to the timer, not a step, and stays true.

With the defaults nothing changes. On a 3600 second range starting at progress 900, a right press moves to 910, repeats add 30 each, and once progress is more than 500 past 900, that is from 1401 on, each repeat adds 90. Calling setKeySteps(1, 2, 5, 30) for the 60 second range instead gives 0 to 1 on the press, then 3, 5 and so on by 2 every 50 ms, and once more than 30 seconds from the start each repeat adds 5, still clamped to maxSeekSeconds by changeProgress.

Clamping, reporting and the onScrollRight path are untouched: changeProgress still bounds progress to 0..maxSeekSeconds and only notifies on a real change, and onKeyUp still reports through onSeekChanged only when progress differs from lastProgress. Touch handling does not use the step fields at all.

A test should pin down that with no setter call a press moves 10 and held repeats move 30 then 90 past 500; that custom steps are used for press, hold and fast phases; that key up restores the custom first step rather than 10; that zero or negative steps and a negative distance throw; and that calling the setter mid-hold does not disturb the current repeat step.

@@ -150,9 +150,26 @@
      */
     private int headProgress = -1;
     /**
-     * Seconds per key step: 10 on the first press, 30 or 90 while held, back to 10 on key up.
+     * Seconds per key step: keyFirstStep on the first press, keyHoldStep or keyFastStep while
+     * held, back to keyFirstStep on key up.
      */
     private int keyDownSpaceProgress = 10;
+    /**
+     * Step for a single left/right press; 10 unless setKeySteps changes it.
+     */
+    private int keyFirstStep = 10;
+    /**
+     * Step while a key is held, until the hold has moved more than keyFastDistance seconds.
+     */
+    private int keyHoldStep = 30;
+    /**
+     * Step once a held key has moved more than keyFastDistance seconds from headProgress.
+     */
+    private int keyFastStep = 90;
+    /**
+     * Seconds a hold must move from headProgress before keyFastStep replaces keyHoldStep.
+     */
+    private int keyFastDistance = 500;
     private SeekListener seekListener;
 
     /**
@@ -320,11 +337,11 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Stops repeating and resets the hold state first, so the next press starts
-                    // again with a 10 second step.
+                    // again with the first-press step.
                     repeatHandler.removeCallbacksAndMessages(null);
                     isKeyDown = false;
                     headProgress = -1;
-                    keyDownSpaceProgress = 10;
+                    keyDownSpaceProgress = keyFirstStep;
                     // Reports only if the position moved since the last report; the in-range limit
                     // is reported as 0 rather than a time.
                     if (seekListener != null && progress != lastProgress) {
@@ -533,17 +550,17 @@
             if (view == null) {
                 return;
             }
-            // The step grows once the hold has moved more than 500 seconds from headProgress: 30
-            // before, 90 after.
+            // The step grows once the hold has moved more than keyFastDistance seconds from
+            // headProgress: keyHoldStep before, keyFastStep after.
             if (view.headProgress != -1) {
                 int distance = Math.abs(view.headProgress - view.progress);
-                if (distance > 500) {
-                    view.keyDownSpaceProgress = 90;
+                if (distance > view.keyFastDistance) {
+                    view.keyDownSpaceProgress = view.keyFastStep;
                 } else {
-                    view.keyDownSpaceProgress = 30;
+                    view.keyDownSpaceProgress = view.keyHoldStep;
                 }
             } else {
-                view.keyDownSpaceProgress = 30;
+                view.keyDownSpaceProgress = view.keyHoldStep;
             }
             // Each message steps once and re-queues itself 50 ms later; only key up's
             // removeCallbacksAndMessages stops it, even when clamped at a limit.
@@ -622,6 +639,28 @@
         seekListener = listener;
     }
 
+    /**
+     * Sets the D-pad step sizes in seconds: firstStep for a single press, holdStep while the key
+     * is held, fastStep once the hold has moved more than fastDistance seconds. The defaults are
+     * 10, 30, 90 and 500. Steps must be positive and fastDistance must not be negative.
+     */
+    public void setKeySteps(int firstStep, int holdStep, int fastStep, int fastDistance) {
+        if (firstStep <= 0 || holdStep <= 0 || fastStep <= 0) {
+            throw new IllegalArgumentException("key steps must be positive");
+        }
+        if (fastDistance < 0) {
+            throw new IllegalArgumentException("fastDistance must not be negative");
+        }
+        keyFirstStep = firstStep;
+        keyHoldStep = holdStep;
+        keyFastStep = fastStep;
+        keyFastDistance = fastDistance;
+        // A held key keeps its current step; the new first step applies from the next press.
+        if (!isKeyDown) {
+            keyDownSpaceProgress = firstStep;
+        }
+    }
+
     public void setLongClick(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
